When the health check is redirected, the message tells the user to enter the final server address but never says what it is, although the server has just supplied it. Show that address when the redirect clearly leads to another HTTPS health check. Redirects must still not be followed.

Any status other than 200 becomes a DiscoveryException whose text is built from the numeric code alone. For a 3xx that text asks for the final HTTPS server address including its path prefix, which is exactly what the user probably does not know. The reply normally carries it in the Location header, but only response.code is handed on, so the hint is lost before the message is written.

Following the redirect would remove the need for a message, but the code deliberately refuses to, and an answer from any other URL is rejected. I keep that and only quote the target. Printing Location verbatim would be misleading too: it names the health endpoint, not the address to type, and it may be relative. So I resolve it against the health URL and strip the trailing healthz. If the entered mount is /old and a 301 carries an HTTPS Location with path /hub/healthz, today's message says only that the check redirected with HTTP 301 and asks for the final address. With the change it names the HTTPS address ending in /hub/ and asks the user to enter it if it is their server.

Not every redirect identifies a server. A 302 to /login says nothing about the mount, so it keeps the present wording. The same goes for a missing or unparsable Location, a plain HTTP target, one with a query, and one that points back at the same health URL, where repeating the entered address would help nobody. Resolving a relative Location can carry over a user name and password from the entered URL, so I clear both, along with any fragment, before the address reaches the screen.

The messages for 401, 403 and the remaining statuses stay as they are, and the failure is still a DiscoveryException, so only the redirect text differs for callers. Tests should pin an absolute HTTPS target with a path prefix, one at the root that yields a bare slash path, and the fallback for /login and for no header. A relative target takes the scheme of the health URL, so a test server on plain HTTP gets the general message for it.

@@ -56,7 +56,10 @@
                 // A response served for any other URL is refused rather
                 // than classified.
                 if (response.request.url != health) throw DiscoveryException(unrecognized())
-                if (response.code != 200) throw DiscoveryException(httpMessage(response.code))
+                if (response.code != 200) {
+                    val redirect = redirectAddress(health, response.header("Location"))
+                    throw DiscoveryException(httpMessage(response.code, redirect))
+                }
                 // A missing body becomes an empty string and goes through the same decode check in
                 // classify.
                 classify(response.body?.string().orEmpty())
@@ -98,11 +101,29 @@
     private fun unrecognized() =
         "Could not identify this server. Check that the address points to a term-llm Hub or Direct Node and includes its path prefix."
 
-    private fun httpMessage(status: Int): String = when (status) {
+    // The server address behind a redirect, or null unless it leads to another HTTPS health check.
+    private fun redirectAddress(health: HttpUrl, location: String?): String? {
+        val target = location?.let { health.resolve(it) } ?: return null
+        if (!target.isHttps || target.query != null || target == health) return null
+        if (!target.encodedPath.endsWith("/healthz")) return null
+        return target.newBuilder()
+            .username("")
+            .password("")
+            .encodedPath(target.encodedPath.removeSuffix("healthz"))
+            .fragment(null)
+            .build()
+            .toString()
+    }
+
+    private fun httpMessage(status: Int, redirect: String?): String = when (status) {
         // Because the client never follows redirects, a 3xx status such as 301 ends up here and
-        // gets the redirect message.
+        // gets the redirect message, which names the new address when it is known.
         401, 403 -> "The health check requires access (HTTP $status). Allow the public /healthz check at the configured mount so the app can identify the server before sign-in."
-        in 300..399 -> "The health check redirected (HTTP $status). Enter the final HTTPS server address, including its path prefix. Discovery does not follow redirects."
+        in 300..399 -> if (redirect != null) {
+            "The health check redirected (HTTP $status) to $redirect. If that is your server, enter it as the server address. Discovery does not follow redirects."
+        } else {
+            "The health check redirected (HTTP $status). Enter the final HTTPS server address, including its path prefix. Discovery does not follow redirects."
+        }
         else -> "The health check returned HTTP $status. Check the server address, path prefix and reverse-proxy configuration."
     }
 }
